The controller window always shows a progress bar that just runs back and forth, even when the work knows exactly how many steps it has, such as an import going through a known number of records. The user cannot tell whether a long run is nearly finished or has barely started. Headless runs have the same gap. Work that knows its size should be able to report done-of-total steps. The window then shows a filling bar with a percentage, also in its title. Headless runs print the count and percentage, but only when the whole percentage changes. Work of unknown size should be able to go back to the running bar.

Today the window built in showFrame holds a JProgressBar that lives only as a local variable, and the frame marks it indeterminate straight away. Nothing can reach it after the window is built. So the bar can never show how far the work has got. The only channel from the work to the user is setStatusInformation, which takes free text. Work that counts steps would have to format its own "x of y" strings. Even then the bar would keep cycling regardless.

The class serves two callers in the program. A desktop process runner creates it with the process name and closes it at the end. An Adlib import receives it as its controller. An import is exactly the kind of job that usually knows how many records it has to go through. So a way to report done-of-total is the natural missing piece of this class's own job, which is to show long running work to the user.

I want a public method on the class that takes the number of steps done and the total. It must follow the same threading pattern the class already uses. The header comment explains that the window is built by an invokeLater posted from the constructor. Every later update is also posted through invokeLater, so it runs after showFrame and finds the fields set. If the progress bar becomes a field assigned in showFrame, a progress update posted from the work thread reaches it safely, for the same reason the status label does. That means promoting progressBar from a local to a field and rewording the header comment to include progress updates and the progressBar field.

I considered putting the progress into the status text instead, by having the work call setStatusInformation with a percentage. That needs no new code here. But it pushes formatting into every caller, it leaves the bar cycling, and it mixes the status message with the count. A separate method keeps the status label for what the work is doing and the bar for how far it is. I also considered adding progress to one of the interfaces from the middle package, AliveConfirmer or StatusInfoPresenter. Those are defined elsewhere and probably have other implementers, so changing them is out of scope. The method stays on this class, which callers already hold by its concrete type.

On the event thread the update makes the bar determinate and sets its minimum to 0, its maximum to the total and its value to the done count. It paints a percentage string on the bar and prefixes the frame title with the percentage. With the percentage in the title, the progress is readable from the taskbar when the window is behind others. A total of zero or less means the size is unknown. In that case the bar goes back to indeterminate, the painted string is switched off and the title returns to the plain title. This lets work that first counts and then processes start with the running bar, switch to real progress and, if needed, go back.

The percentage has to be computed carefully. Done is first clamped into the range 0 to total, so a caller that overshoots or passes a negative count still gets a sane bar. The product done times 100 is taken in long arithmetic. With int arithmetic, done of 30,000,000 and a total of 40,000,000 would give 3,000,000,000, which overflows and produces a negative percentage. In long it gives 75 as expected. The clamped value, the total and the percent are computed on the calling thread and captured as finals. The lambda then only touches Swing objects on the event thread.

Headless, the class currently prints status text to standard output prefixed with the title, and I keep that format for progress. Printing on every call would flood the output, because an import may report thousands of steps. So the class remembers the last percentage it printed and prints again only when the whole percentage changes. That remembered value is only read and written on the work's thread in headless mode. It is reset to -1 when the total becomes unknown, so the next determinate report always prints. It starts at -1 for the same reason. It does not need to be volatile, unlike cancelled, which crosses threads. I say so in the field's comment, so that nobody "fixes" it by analogy.

Some examples. A headless import calling with 250 and 1000 prints "Import: 250/1000 (25%)". A following call with 251 and 1000 still computes 25 and prints nothing. A call with 1200 and 1000 clamps to 1000 and prints "Import: 1000/1000 (100%)". In a windowed run, the call with 250 and 1000 leaves the bar at value 250 of maximum 1000 with the string "25%" and the frame titled "25% - Import". A call with 0 and 0 puts the bar back into its running state and the title back to "Import". Under the present code none of this exists. The bar cycles for the whole run, and headless output shows only whatever status texts the work happens to send.

Interaction with close and cancel needs a look. Progress updates posted before close run before the dispose, because the event queue is ordered. An update posted after close would set values and a title on a disposed frame, which Swing tolerates without reopening it. Cancelling still only sets the flag and posts the cancelling status. The bar keeps its last determinate value, which is a fair picture of where the work stopped. The class documentation gets a sentence saying the window can show how far the work has got and what a headless run prints.

Existing callers need no change. The constructor signature, close, isToRun and setStatusInformation behave exactly as before. A window that never receives a progress report looks the same as today: an indeterminate bar, no painted string and the plain title. The Adlib import and the process runner keep compiling and behave unchanged until they choose to report progress.

A test would best run headless, where the behaviour shows up on standard output. It should check that the first report prints the count and percentage and that a report within the same percentage prints nothing. It should check that overshooting totals clamp to 100 and that large counts do not overflow. It should also check that a non-positive total followed by a new determinate report prints again. The windowed path could be checked by flushing the event queue with invokeAndWait after a report and reading the bar's value, maximum and string and the frame's title.

@@ -1,6 +1,7 @@
 /*
- * Builds the window on the Swing event thread and posts every later status update and the final
- * dispose through invokeLater, so they run after showFrame and find frame and statusLabel set.
+ * Builds the window on the Swing event thread and posts every later status and progress update and
+ * the final dispose through invokeLater, so they run after showFrame and find frame, statusLabel and
+ * progressBar set.
  * Cancelling only sets a flag; the work stops once it next reads isToRun as false.
  */
 package de.lorvatra.wuic;
@@ -26,8 +27,9 @@
 
 /**
  * A small window controlling long running work: it shows the work's state and a cancel button;
- * the work asks isToRun whether to go on. Without a screen (headless) the state goes to standard
- * output and the work cannot be cancelled.
+ * the work asks isToRun whether to go on. Work that knows its size can report how many of its steps
+ * are done, and the window then shows a filling bar with the percentage. Without a screen (headless)
+ * the state and the progress go to standard output and the work cannot be cancelled.
  */
 public class BatchThreadControllerFrame implements AliveConfirmer, StatusInfoPresenter
 {
@@ -39,6 +41,13 @@
 	private volatile boolean cancelled;
 	private JFrame frame;
 	private JLabel statusLabel;
+	private JProgressBar progressBar;
+	/**
+	 * The whole percentage last printed in a headless run, or -1 if none has been printed since the
+	 * size of the work became known. Only the work's thread reads and writes it, so unlike
+	 * cancelled it needs no volatile.
+	 */
+	private int lastReportedPercent = -1;
 
 	public BatchThreadControllerFrame(String title)
 	{
@@ -56,7 +65,8 @@
 		// leaves room for longer status texts set later.
 		statusLabel = new JLabel(" ");
 		statusLabel.setPreferredSize(new Dimension(420, statusLabel.getPreferredSize().height));
-		JProgressBar progressBar = new JProgressBar();
+		// Indeterminate until the work reports how many of its steps are done.
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		final JButton cancelButton = new JButton(getText("TEXT_CANCEL"));
 		cancelButton.addActionListener(e -> {
@@ -118,6 +128,60 @@
 		}
 	}
 
+	/**
+	 * Shows how far the work has got: done of total steps. A total of zero or less means the amount
+	 * of work is not known, and the progress bar goes back to running indeterminately. Values of
+	 * done outside 0 to total are clamped into that range.
+	 */
+	public void setProgress(final int done, final int total)
+	{
+		if (total <= 0)
+		{
+			lastReportedPercent = -1;
+			if (!GraphicsEnvironment.isHeadless())
+			{
+				SwingUtilities.invokeLater(this::showIndeterminate);
+			}
+			return;
+		}
+		final int clampedDone = Math.max(0, Math.min(done, total));
+		// Computed in long, as done times 100 overflows an int for large counts.
+		final int percent = (int) ((long) clampedDone * 100 / total);
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// Headless, only a change of the whole percentage is printed, so that work with many
+			// small steps does not flood standard output.
+			if (percent != lastReportedPercent)
+			{
+				lastReportedPercent = percent;
+				System.out.println(title + ": " + clampedDone + "/" + total + " (" + percent + "%)");
+			}
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> showDeterminate(clampedDone, total, percent));
+		}
+	}
+
+	private void showDeterminate(int done, int total, int percent)
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setString(percent + "%");
+		progressBar.setStringPainted(true);
+		// The percentage in the title shows the progress in the taskbar too.
+		frame.setTitle(percent + "% - " + title);
+	}
+
+	private void showIndeterminate()
+	{
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+		frame.setTitle(title);
+	}
+
 	/** Closes the window. */
 	public void close()
 	{
